Environment property names are treated inconsistently. The property map and the list of names ignore case, but reading, setting and removing a single property do not. Setting "PORT" on a group that holds "port" therefore stores a second entry the listing hides, and reading "Port" finds nothing. Make single-property access ignore case too. An exact spelling should still win on reads, and an update should keep the stored spelling. Any change or removal should leave no leftover variants. Groups that already hold several spellings should list one predictably, with its own value. Blank names are still rejected.

The property side of ServerGroup has two ideas of what a name is. getPropertyMap copies the stored map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and getPropertyNames takes its names from that copy, so there "port" and "PORT" are one property. getPropertyValue and both setters that take a PropertyValue go straight to the stored map with the name as given, so there they are two. The existing comment on getPropertyValue even points out that it bypasses the case-insensitive copy.

Take a group with no properties and set "port" to "8080", then "PORT" to "9090". Under the present lines the second call looks up "PORT", finds no old entry, and puts a new one next to the first. The stored map now holds two entries while getPropertyNames returns a single name. Reading "Port" returns null, although the listing claims to ignore case. With the change, the second call resolves "PORT" to the stored "port", updates that entry to "9090", and a read of "port", "PORT" or "Port" returns the same value.

There is a subtler fault in the copy itself. TreeMap.put on a key that compares equal replaces the value but keeps the key object already there. If the stored map holds "Port" with 80 and "port" with 90 and iteration meets "Port" first, the copy ends up with the key "Port" and the value 90. getPropertyNames then reports "Port", and getPropertyValue("Port") answers 80. If iteration meets them the other way round, the key is "port" and the value is 80, which is just as mismatched.

That matters because both ways of reading are in use. ParameterResolver takes the names and then asks for each value by name, while PropertyEvaluator walks the entries of the map. For a group with case variants the two can see different values for what looks like one property, and which one each sees depends on the iteration order of a hash map.

I could fix this by making the stored map itself case-insensitive, but that map is a PersistentMap that the factory loads and ServerGroupDaoSql reads through getPersistentPropertyMap, so swapping its type would reach well beyond this class. I could also lower-case every name on the way in, but that would change spellings people chose and would not match entries already saved. So I keep the stored map as it is and resolve the name in front of it.

The resolution rule is simple. If the exact spelling is stored, it is used. Otherwise the stored names that match ignoring case are collected and sorted, and the first one in natural String order is used, so "PORT" comes before "Port" and "Port" before "port". If nothing matches, the name comes back unchanged, so a read of an unknown name still ends in a plain lookup that returns null, and a write of a new name stores it exactly as typed.

Exact first is deliberate. A caller that reads "port" today from a group holding both "Port" and "port" gets the "port" entry, and that must not shift. The price is that, for such a group, getPropertyValue("port") and a lookup of "port" in the copied map can still differ, since the copy can hold only one of the two. I accept that for data that already has variants, because the alternative is silently changing the answer to a precise question.

For the copy, I walk the stored entries through a naturally ordered TreeMap and put each one only when no spelling of its name is present yet. The first spelling in natural order then supplies both the key and the value. For "Port" with 80 and "port" with 90 the copy always holds "Port" with 80, and getPropertyValue("Port") also gives 80. This can change which value the copy shows for such a group, but today that choice is an accident of hashing. The result stays read-only and sorted as before.

Writes need more care than reads. If a group holds both "Port" and "port" and someone sets "port", updating only that entry leaves "Port" in the listing with its old value, so the update appears to be lost. Removal has the same problem: dropping "port" alone lets "Port" show through. So a write settles on one stored name, removes every other spelling, and then either puts the new entry or, for a null value, removes the settled one as well.

The dirty check has to follow from that. Today an equal PropertyInformation means nothing happens, and that still holds when only one spelling is stored: writing "PORT" with the value and description that "port" already has leaves the group clean. When more than one spelling is stored, the write goes ahead even if the resolved entry is equal, because there is something to tidy and the group must be marked dirty for that to be saved. Removing a name the group does not hold still marks it dirty, as it does now, because the comparison of a missing entry with the new one is untouched.

The setter that takes only a name and a value looks up the old description so that it survives. That lookup has to use the same resolution, otherwise setting "PORT" would find no description and overwrite the one kept under "port" with null. Routing it through the shared lookup keeps the description attached to the entry that is actually updated.

Keeping the stored spelling on update means that setting "PORT" cannot be used to re-case "port"; someone who wants the new spelling removes the property and sets it again. I prefer that to renaming on every write, since a differently cased script call should not alter what users see in the listing. It also turns the common case into an update of one existing key rather than a removal and an insertion.

On cost, an exact read adds one containsKey call and does not scan. Only a miss walks the stored names, and a write always walks them once more to find variants. The matching names are copied into a list before anything is removed, so the removal loop never iterates over the map it is changing. Groups already saved with variants are not touched on load; they keep them until one of the affected names is written.

Tests should pin down the mixed-case read, the in-place update with its spelling and description kept, the clean group after an equal write under another spelling, and the removal of every spelling at once. For a map preloaded with "Port" and "port", they should check that the listed name and value belong to the same entry in either insertion order, that an exact read of "port" still returns its own value, and that setting either name leaves one entry. The saving of removed variants depends on the persistence layer, which probably handles several removals in one store but still has to be checked.

@@ -3,7 +3,9 @@
  * together with a free-form set of properties. Members are held only as agent ids and are turned
  * into Agent objects or service endpoints on request through AgentFactory. Properties load lazily
  * from ServerGroupFactory the first time they are touched, and every change goes through
- * setPropertyValue, which marks the group dirty. Storing a new group also creates a security
+ * setPropertyValue, which marks the group dirty. Property names ignore case: an exact spelling is
+ * preferred, any other spelling finds the same property, and no write adds a second spelling of a
+ * name that is already stored. Storing a new group also creates a security
  * Resource, and renaming the group renames that Resource. Deletion is refused while the group is
  * still referenced, and the preStore/postStore pair tells the lock manager when agents were added.
  */
@@ -38,8 +40,10 @@
 import com.torrotix.persistence.collections.PersistentMap;
 import com.torrotix.persistence.collections.PersistentSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -386,10 +390,17 @@
 
     public Map<String, PropertyInformation> getPropertyMap() {
         // Returns a read-only, case-insensitively sorted copy; keys that differ only in case
-        // collapse to one entry in the copy, with the later one kept, while the stored map is left
-        // unchanged.
+        // collapse to one entry in the copy, while the stored map is left unchanged. The stored
+        // entries are walked in natural name order, so the first spelling in that order supplies
+        // both the key and the value, whatever order the stored map iterates in.
         Map<String, PropertyInformation> map = new TreeMap<String, PropertyInformation>(String.CASE_INSENSITIVE_ORDER);
-        map.putAll(getPersistentPropertyMap());
+        Map<String, PropertyInformation> storedMap = 
+                new TreeMap<String, PropertyInformation>(getPersistentPropertyMap());
+        for (Map.Entry<String, PropertyInformation> entry : storedMap.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return Collections.unmodifiableMap(map);
     }
     
@@ -431,7 +442,8 @@
     
     public String[] getPropertyNames() {
         // Names come from the case-insensitive copy, so case variants appear once, and they are
-        // sorted with the same ordering.
+        // sorted with the same ordering. Each name is a stored spelling, so getPropertyValue gives
+        // the same value for it as the copy does.
         String[] result = getPropertyMap().keySet().toArray(new String[0]);
         Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
         return result;
@@ -440,10 +452,52 @@
    
 
    
+    /**
+     * @param name
+     * @return every stored spelling of the name, ignoring case, in natural String order; empty when
+     *         the group does not hold the property
+     */
+    private List<String> findStoredSpellings(String name) {
+        // The result is a separate list, so callers can remove entries while walking it.
+        List<String> result = new ArrayList<String>();
+        for (String storedName : getPersistentPropertyMap().keySet()) {
+            if (storedName.equalsIgnoreCase(name)) {
+                result.add(storedName);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * @param name
+     * @return the key under which the property is stored, or the given name when no spelling of it
+     *         is stored
+     */
+    private String resolveStoredName(String name) {
+        // An exact match wins and needs no scan; otherwise the first spelling in natural order is
+        // taken, which is also the one getPropertyMap shows.
+        if (getPersistentPropertyMap().containsKey(name)) {
+            return name;
+        }
+        List<String> spellings = findStoredSpellings(name);
+        return spellings.isEmpty() ? name : spellings.get(0);
+    }
+
+    /**
+     * @param name
+     * @return the stored entry for the name in any spelling, or null
+     */
+    private PropertyInformation findPropertyInformation(String name) {
+        return getPersistentPropertyMap().get(resolveStoredName(name));
+    }
+
+    /**
+     * @param name the property name; case is ignored unless this exact spelling is stored
+     * @return the value, or null when no spelling of the name is stored
+     */
     public PropertyValue getPropertyValue(String name) {
-        // Reads the stored map directly rather than the case-insensitive copy; an unknown name
-        // gives null.
-        PropertyInformation pinfo = getPersistentPropertyMap().get(name);
+        PropertyInformation pinfo = findPropertyInformation(name);
         return (pinfo == null) ? null : pinfo.getPropertyValue();
     }
 
@@ -454,7 +508,8 @@
 
 
     public void removePropertyValue(String name) {
-        // A null value sends the call into the removal branch of the three-argument setter.
+        // A null value sends the call into the removal branch of the three-argument setter, which
+        // drops every stored spelling of the name.
         setPropertyValue(name, (PropertyValue) null);
     }
 
@@ -483,8 +538,9 @@
         if (name == null || name.trim().length() == 0) {
             throw new IllegalArgumentException("Property names can not be empty or null");
         }
-        // The existing description is looked up so that changing only the value does not drop it.
-        PropertyInformation propInfo = getPersistentPropertyMap().get(name);
+        // The existing description is looked up so that changing only the value does not drop it,
+        // even when the name is given in another spelling than the stored one.
+        PropertyInformation propInfo = findPropertyInformation(name);
         String desc = null;
 
         if (propInfo != null) {
@@ -506,21 +562,33 @@
             throw new IllegalArgumentException("Property names can not be empty or null");
         }
         
-        PropertyInformation oldInfo = getPersistentPropertyMap().get(name);
+        // The entry written is the one a read of this name finds, so "PORT" updates a stored "port"
+        // in place; the name is stored as given only when no spelling of it exists yet.
+        String storedName = resolveStoredName(name);
+        List<String> spellings = findStoredSpellings(name);
+        PropertyInformation oldInfo = getPersistentPropertyMap().get(storedName);
         // Old and new entries are compared as whole PropertyInformation objects: setting "port"
         // again with the same value and description changes nothing and stays clean, while a new
-        // value or description replaces the entry and marks the group dirty.
+        // value or description replaces the entry and marks the group dirty. A name stored in
+        // several spellings is always written, so that only one of them can remain.
         PropertyInformation newInfo = new PropertyInformation(value, description);
         
-        if (ObjectUtil.isEqual(oldInfo, newInfo) == false) {
+        if (spellings.size() > 1 || ObjectUtil.isEqual(oldInfo, newInfo) == false) {
             setDirty();
+            // Any other spelling left behind would show its old value in getPropertyMap, or bring
+            // a removed property back.
+            for (String spelling : spellings) {
+                if (!spelling.equals(storedName)) {
+                    getPersistentPropertyMap().remove(spelling);
+                }
+            }
             // A null PropertyValue, or one whose inner value is null, removes the entry and
             // ignores the description.
             if (value == null || value.getValue() == null) {
-                getPersistentPropertyMap().remove(name);
+                getPersistentPropertyMap().remove(storedName);
             }
             else {
-                getPersistentPropertyMap().put(name, newInfo);
+                getPersistentPropertyMap().put(storedName, newInfo);
             }
         }
     }
